The growing byte stream is fill-once today. Its buffer list is built so that buffers can be recycled, but nothing ever rewinds the stream, so that branch is never reached and a caller who wants to reuse the stream has to throw it away and allocate everything again. Getting the contents out also always goes through a fresh array of the full size. I want the stream to support being emptied and refilled while keeping its buffers, with an option to give back everything beyond the first buffer. It should also be able to copy its contents straight into another output stream and report how many bytes it holds.

The stream keeps its data in `buffers`, a list of byte arrays, with `buffer` pointing at the one currently being filled, `bufferIndex` its position in the list, `flushedBytes` the total length of the arrays before it, and `count` the number of bytes written. `ensureCapacity` has two branches. The first reuses the next array in the list when `bufferIndex < buffers.size() - 1`. The second allocates a new array, either the requested size or 1024 for the first one, or later the larger of double the current length and `minRequiredSize - flushedBytes`.

The recycling branch is dead as things stand. `bufferIndex` starts at -1, and the only place it grows in the allocating branch is right next to `buffers.add`, so after every call it equals `buffers.size() - 1`. The recycling branch only increments it together with a `get`, never an `add`, and it can only run when the index is already behind the list's end. Nothing in the class ever moves the index backwards, so the condition is never true. The data structure is prepared for reuse, but no operation actually rewinds it.

The missing piece is a reset. It has to set `count` and `flushedBytes` to zero, put `bufferIndex` back to the first slot and point `buffer` at the first array in the list. The class already has an unused constant `INITIAL_INDEX` equal to 0. That is the natural value for the rewound index, and using it keeps the meaning obvious. After a reset, the invariant that the write paths rely on holds again. That invariant is that `count - flushedBytes` is the offset inside `buffer`, between 0 and `buffer.length`. A fresh stream satisfies it in exactly the same way.

Take a concrete case. A stream is built with an initial size of 0, so its first buffer holds 1024 bytes, and 1500 bytes are written in one call. The first 1024 go into buffer 0. `ensureCapacity(1500)` then allocates `max(2048, 1500 - 0)`, which is 2048, and `flushedBytes` becomes 1024. The remaining 476 bytes go to offset 0 of the new array, and `count` is 1500. Today the only way to write another 1500 bytes from scratch is a new stream, which means another 1024 plus 2048 bytes allocated. With the reset, `bufferIndex` is 0 while the list holds two arrays. When buffer 0 fills again, `ensureCapacity` takes the recycling branch. `flushedBytes` becomes 1024, `buffer` becomes the existing 2048-byte array, and the second round allocates nothing.

Keeping every buffer is not always desirable. A single large burst can leave a long tail of big arrays that a long-lived stream would otherwise hold forever. So the reset gets a variant that takes a flag. When it is true, every array after the first is dropped through `buffers.subList(1, buffers.size()).clear()` before rewinding. The plain no-argument reset keeps all buffers, because reusing them is the whole point of the recycling branch. The first array is always kept, because the constructor guarantees one exists and the write paths assume `buffer` is never null. Rewinding to index 0 therefore always finds a valid array.

I checked that the write paths behave correctly with recycled arrays, because these are not sized for the request the way new ones are. In `write(int)`, a full buffer leads to `ensureCapacity(count + 1)` and a write at offset 0. A recycled array has non-zero length, because every allocation is either a positive request, 1024, or at least double an existing length, so offset 0 is always valid. In the array `write`, the loop copies `min(remaining, buffer.length - writeIndex)` bytes and calls `ensureCapacity(newCount)` again while bytes remain. The comment there already notes that a reused buffer may need more rounds. Once the retained arrays run out, the allocating branch computes its size from `minRequiredSize - flushedBytes` with `flushedBytes` correctly accumulated across the recycled ones, so the last new array is still big enough.

`toByteArray` walks the list in order, taking `min(part.length, remaining)` from each array until `count` bytes are copied. Because recycling also consumes the list in order, the bytes after a reset sit in the same positions that loop expects, and it needs no change. Its comment stays accurate. The `count == 0` shortcut returning `StreamUtils.EMPTY_BYTES` now also covers a freshly reset stream, which is correct.

The second gap is getting data out. `toByteArray` always allocates an array of exactly `count` bytes and copies everything into it. A caller who only wants to forward the bytes to a file or socket stream therefore pays for a full extra copy of the content. A `writeTo(OutputStream)` method can walk the same list and hand each array's filled prefix straight to the target's `write(byte[], int, int)`, so no intermediate array is needed. It uses an index loop bounded by the remaining count rather than a for-each. That keeps it from touching arrays past the data, which after a non-releasing reset can hold stale bytes from an earlier round.

Writing a stream into itself has to be rejected explicitly. Each `write` on the target appends to the same list, and if that triggers the allocating branch the list grows while it is being read. The walk would then keep chasing its own output. So `writeTo` throws an `IllegalArgumentException` when the target is `this`, and it fails fast with `Objects.requireNonNull` on a null target, the same way the array `write` treats a null array. The method declares `IOException`, because the target is an arbitrary stream. That needs an import of `java.io.IOException` next to the existing `java.io.OutputStream` import.

A `size()` accessor that returns `count` completes the picture. Callers deciding whether to drain or reset need the current length. Reading the public `count` field works, but it ties them to a field whose meaning now depends on reset. The field's own javadoc, "Total written bytes", becomes misleading once a reset can zero it, so it should say bytes written since creation or the last reset. The comment on the recycling branch in `ensureCapacity` should say where the retained buffers come from. The class javadoc should mention that the stream can be reused.

I considered having reset simply clear the list and set `buffer` to null, so that the next write would go through the constructor-style allocation. That throws away the reuse the list was built for. It also breaks `write(int)`, which reads `buffer.length` before any capacity check. Rewinding in place avoids both problems. I also considered rewriting `toByteArray` on top of `writeTo` with a byte-array target, but that adds a copy and changes nothing about its results, so it stays as it is.

The existing behaviour is untouched. The constructor, both write methods, `toByteArray`, `toString` and `close` produce the same results and exceptions as before for any stream that never calls the new methods. No public field or method is renamed, and the new members only add surface.

Tests should pin down a few things. After writing 1500 bytes from a zero-sized start and calling reset, `size()` is 0, `toByteArray()` returns the empty array, and `buffers.size()` is still 2. A second 1500-byte write leaves `buffers.size()` at 2 and round-trips exactly. With the releasing reset, the list shrinks to one 1024-byte array. After a non-releasing reset and a shorter write, `writeTo` into a `java.io.ByteArrayOutputStream` yields exactly the new bytes, not the stale tail. A write that outgrows all retained arrays allocates one array and still round-trips. `writeTo(this)` throws `IllegalArgumentException`, and `writeTo(null)` throws `NullPointerException`.

@@ -4,6 +4,7 @@
 
 import text.StringFormatter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -13,6 +14,10 @@
 /**
  * Output stream that keeps the written bytes in a list of growing buffers
  * instead of a single array.
+ * <p>
+ * The stream can be emptied with {@link #reset()} and written again; the
+ * buffers allocated so far are then refilled in list order before any new
+ * buffer is created.
  */
 public final class GrowingByteStream extends OutputStream {
     public static final int INITIAL_INDEX = 0;
@@ -29,7 +34,7 @@
     public int flushedBytes;
 
     /**
-     * Total written bytes
+     * Total written bytes since creation or the last reset
      */
     public int count;
 
@@ -46,6 +51,40 @@
             throw new IllegalArgumentException(StringFormatter.format(options.initialSize, "Negative initial size: "));
 
         ensureCapacity(options.initialSize);
+    }
+
+    /**
+     * Number of bytes written since creation or the last reset.
+     *
+     * @return written byte count
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * Discards the written bytes but keeps every allocated buffer, so later
+     * writes refill them in list order before a new buffer is created.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Discards the written bytes and rewinds to the first buffer.
+     *
+     * @param releaseBuffers {@code true} to drop every buffer after the first
+     *                       one, {@code false} to keep them for reuse
+     */
+    public final void reset(boolean releaseBuffers) {
+        // The first buffer always exists: the constructor creates it.
+        if (releaseBuffers && buffers.size() > 1)
+            buffers.subList(1, buffers.size()).clear();
+
+        bufferIndex = INITIAL_INDEX;
+        buffer = (byte[]) buffers.get(INITIAL_INDEX);
+        flushedBytes = 0;
+        count = 0;
     }
 
 
@@ -104,7 +143,8 @@
 
 
     public final void ensureCapacity(int minRequiredSize) {
-        // Reuses the next buffer in the list when one already follows the current one.
+        // Reuses the next buffer in the list when one already follows the current one,
+        // which happens after a reset that kept the buffers.
         if (this.bufferIndex < buffers.size() - 1) {  //recycling old buffer
             flushedBytes += buffer.length;
             buffer = (byte[]) buffers.get(++bufferIndex);
@@ -130,6 +170,29 @@
 
 
     /**
+     * Writes the bytes written so far to another stream, in order, without
+     * building an intermediate array.
+     *
+     * @param out target stream, must not be this stream
+     * @throws IOException if the target stream fails
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "output stream");
+        // Writing into this stream would grow the list while it is being read.
+        if (out == this)
+            throw new IllegalArgumentException("Cannot write a stream to itself");
+
+        // Only the filled part is written; buffers kept by a reset may hold stale bytes.
+        int remaining = this.count;
+        for (int i = 0; remaining > 0; i++) {
+            byte[] part = (byte[]) buffers.get(i);
+            int length = Math.min(part.length, remaining);
+            out.write(part, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
      * Decodes the written bytes with the default charset.
      *
      * @return decoded {@link String}
